The publish image grid always ends with an "add more" cell while a queue holds fewer than nine images. Both grids in the publish screen are built this way, so there is no way to show a queue's images, still removable, without also offering to add more. Some screens need a grid that shows only the images already chosen. The adapter should take an option, at construction and at runtime, that turns the trailing add cell off. With it off, the grid shows exactly the queued images. Existing callers must keep today's behaviour unchanged.

Today the adapter takes its row count from viewModel.getImageCount(mType) and picks row types in getChildItemType. While the queue holds fewer than nine images, any position at or past the queue size becomes MORE. The comment in that method gives the example of four queued images with a count of five, so getImageCount probably returns the queue size plus one below nine. That extra slot is the add cell. Nothing in the adapter lets a caller decline it, so every grid built from this class invites the user to add images.

Both grids in the publish fragment use the four-argument constructor, one with type 2 and one with type 1. Whatever I add must leave that constructor working and behaving exactly as it does now. So the new option defaults to showing the add cell. The four-argument constructor delegates to a new five-argument one and passes true. A field, mMoreEnabled, holds the setting. A setter changes it at runtime, and a getter reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since toggling the option changes both the count and the type of the last row. The file already redraws the whole grid that way after a removal.

The count must change along with the types. If I only made getChildItemType return IMAGE_ITEM when the option is off, getImageCount would still report one slot past the queue. onBindChildViewHolder would then call getPublishingQueue(mType).get(position) on an index equal to the size and fail. So when the option is off, getChildItemCount returns getPublishingQueue(mType).size() directly. When it is on, it keeps calling getImageCount, so the view model stays the authority in the default case and any rule it applies there is kept.

I considered a different shape: making the nine-image limit configurable. The limit is hard-coded in getChildItemType, but getImageCount almost certainly applies the same limit inside the view model. A per-adapter limit would then disagree with the count it is paired with. Turning the add cell off needs nothing from the view model beyond the queue the adapter already reads, so it stays inside this file's own job.

In getChildItemType, the option check goes first and returns IMAGE_ITEM straight away. That way the existing size comparison and the comment with the four-image example stay as they are and still describe the default path. In onCreateChildViewHolder and onBindChildViewHolder the MORE case simply stops being reached when the option is off. Nothing there needs to change.

Removal keeps working in both modes. The callback still calls viewModel.removeImageBean(item, mType) and then notifyDataSetChanged. The comment above it currently says that going from nine images to eight brings the more cell back. That is only true with the option on, so I qualify it. With the option off, a removal just shortens the grid by one.

The class header also needs mending. It states that positions past the queue's end become the add cell and that the count comes from getImageCount, and both now hold only by default. I add that the cell can be switched off, and that the count is then the queue size.

Here is a worked example. With four images queued and the default setting, the count is whatever getImageCount returns, five per the existing comment. Positions 0 to 3 bind PublishImageGridItemViewHolder, and position 4 binds PublishImageMoreViewHolder. With the option off, the count is 4, all four positions are IMAGE_ITEM, and no more cell is created. With nine images queued, the default path already returns IMAGE_ITEM everywhere. With the option off, the count is 9 from the queue size, and getImageCount presumably gives the same value at that size, so the grid looks the same either way.

One edge case: turning the option on at runtime with an empty queue. The count goes from 0 back to whatever getImageCount gives, probably 1, which is a lone add cell. That is handled by the setter's notifyDataSetChanged. Turning it off with an empty queue gives an empty grid, which is the honest result for a display-only grid.

A test should pin four things down. The four-argument constructor must give the same count and types as today for four queued images. With the option off and four images, the count must be 4, every position must be IMAGE_ITEM, and binding must never index past the queue. Removing one of nine images with the option off must leave eight image rows and no MORE row. Toggling the setter to its current value must not trigger a redraw.

@@ -3,7 +3,8 @@
  * construction. While the queue holds fewer than nine images, positions past its end become a cell
  * for adding more. The count comes from the view model's getImageCount for that type, and the row
  * types come from the queue size. Removing an image goes through the view model and then redraws
- * the whole grid.
+ * the whole grid. The adding cell can be switched off, either at construction or later. The grid
+ * then shows only the queued images, and the count is the queue size.
  */
 package com.garbevia.client.view.adapter;
 
@@ -33,20 +34,54 @@
      */
     private int mType;
     private int itemWidth;
+    /**
+     * Whether positions past the end of a queue holding fewer than nine images become the more
+     * cell. When false, every row is an image and the count is the queue size.
+     */
+    private boolean mMoreEnabled;
 
     public PublishImageAdapter(LayoutInflater layoutInflater, ImagePublishViewModel baseViewModel, int type, int itemWidth) {
+        this(layoutInflater, baseViewModel, type, itemWidth, true);
+    }
+
+    public PublishImageAdapter(LayoutInflater layoutInflater, ImagePublishViewModel baseViewModel, int type, int itemWidth, boolean moreEnabled) {
         super(layoutInflater, baseViewModel);
         mType = type;
         this.itemWidth = itemWidth;
+        mMoreEnabled = moreEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing more cell and redraws the grid if the setting changes.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (mMoreEnabled == moreEnabled) {
+            return;
+        }
+        mMoreEnabled = moreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
     }
 
     @Override
     protected int getChildItemCount() {
+        // Without the more cell, only the queued images are shown.
+        if (!mMoreEnabled) {
+            return viewModel.getPublishingQueue(mType).size();
+        }
         return viewModel.getImageCount(mType);
     }
 
     @Override
     protected int getChildItemType(int position) {
+        // with the more cell switched off, every position is an image
+        if (!mMoreEnabled) {
+            return IMAGE_ITEM;
+        }
+
         // below 9 images, a trailing "more" cell follows the images
         if (viewModel.getPublishingQueue(mType).size() < 9) {
             // For example, with 4 queued images and a count of 5, positions 0 to 3 are images and
@@ -86,8 +121,9 @@
                 ImageBean imageBean = viewModel.getPublishingQueue(mType).get(position);
                 PublishImageGridItemViewHolder publishImageGridItemViewHolder = (PublishImageGridItemViewHolder) holder;
                 // The removal callback drops the bean from this type's queue and then refreshes
-                // every row. A removal shifts later positions, and going from nine images to eight
-                // brings the more cell back.
+                // every row. A removal shifts later positions. While the more cell is enabled,
+                // going from nine images to eight brings it back. Otherwise the grid just gets
+                // one image shorter.
                 publishImageGridItemViewHolder.bind(imageBean, viewModel, item -> {
                     viewModel.removeImageBean(item, mType);
                     notifyDataSetChanged();
